The music picker tests can pass while the picker is broken in two ways. The highlight check would still pass if every row took the highlight colour, not just the tapped one. The set-dot test would still pass if a second tap opened no dialog, because it reuses whichever dialog came last. Both tests should fail in those cases.

In bothTabsListSongsAndTapPlaysAndHighlights the test taps row 1 of the system list. It checks that RingtoneSongAdapter.selectedPosition becomes 1. It then builds row 1 through getView and checks that its text colour is R.color.topbar. Nothing compares that against another row. A getView that painted every row in topbar, or that ignored selectedPosition completely, would pass. The comment says the check covers "what getView draws for the selected position", but it only shows that the selected position is drawn in topbar, not that the others are not. My fix builds row 0 the same way after the tap and asserts its colour is not topbar. With the current adapter, row 1 should give topbar and row 0 something else. With a broken adapter that colours every row, row 0 would also give topbar and the new assertion fails.

I check row 0 only after the tap, not before it. The initial value of the static selectedPosition lives in the adapter and probably depends on its declaration, and it could even be 0. After the tap it is definitely 1, so row 0 is a stable "not selected" row to compare against.

In setDotMakesSongTheRingtoneOnYesOnly the test presses set-dot and answers No. It presses set-dot again and clicks Yes on ShadowDialog.getLatestDialog(). The comment claims a second dialog is opened, but the test never checks that. If the second press opened nothing, getLatestDialog would still return the first, dismissed dialog. Its Yes view probably still has its listener, so clicking it would store the ringtone and show the toast, and the test would pass. A one-shot set-dot button is exactly the kind of bug this test should catch.

My fix keeps the second dialog in its own variable. It asserts assertNotSame against the first one and assertTrue that the second is showing before clicking Yes. I also assert that the first dialog is showing before No is clicked, so the following assertFalse really shows that No dismissed it. I do not assert that Yes closes the dialog, because the test's stated purpose is the ringtone value and the toast, and I don't know how the app handles dismissal on Yes. Adding that would be a new requirement, not a sharper version of an existing check. The comment about the second dialog becomes an explanation of why the check exists.

Existing checks stay as they are: the ringtone still has to equal INTERNAL_CONTENT_URI + "/1" and the toast still has to read ring_changed. The new assertions need assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, imported statically next to the existing ones in alphabetical order. No production code or fake provider changes, and the static state and setup in openMusicList are untouched.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -151,6 +154,10 @@
         // selected position.
         TextView row = system.getAdapter().getView(1, null, system).findViewById(R.id.listtext);
         assertEquals(music.getResources().getColor(R.color.topbar), row.getCurrentTextColor());
+        // Row 0 was not tapped, so it must not take the highlight colour; otherwise a getView
+        // that colours every row, or ignores selectedPosition, would pass the check above.
+        TextView other = system.getAdapter().getView(0, null, system).findViewById(R.id.listtext);
+        assertNotEquals(music.getResources().getColor(R.color.topbar), other.getCurrentTextColor());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Music_List.mediaPlayer).getState());
         assertEquals(DataSource.toDataSource("/system/media/Chime.ogg"), shadowOf(Music_List.mediaPlayer).getDataSource());
     }
@@ -175,14 +182,19 @@
         // Row 0 of the system list is Bell from the internal table.
         system.getAdapter().getView(0, null, system).findViewById(R.id.setdot).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // No closes the dialog and leaves RINGTONE unset, which reads as null here.
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
 
-        // A second dialog is opened because the first one was dismissed.
+        // The second press must open a new dialog. Reading the latest dialog alone would also
+        // return the first, dismissed one if nothing opened, and its Yes button would still work.
         system.getAdapter().getView(0, null, system).findViewById(R.id.setdot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.yes).performClick();
         String ringtone = Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
         // Media.insert answered with id 1 in the internal table, so the app stores
         // INTERNAL_CONTENT_URI/1 as the ringtone.
